Several methods in PartyDAO declare parameters whose names and comments describe something different from what the implementing class takes. getAllContactUsListByDateSearch promises a from-date and a to-date, but the implementation takes a whole date range in its first argument and a time zone in its second. chechDuplicateSite, getAllLoginList and getAllPartyContactByRole have similar mismatches. Anyone coding against the interface will pass the wrong values. The declarations and their comments should state what each argument really is, so the contract matches the behaviour. No existing caller should have to change.

PartyDAO is the contract most of the service layer codes against. For most methods, the parameter names and Javadoc are the only description of what to pass. For a handful of methods, that description does not match the single implementation, PartyDAOImpl. getAllContactUsListByDateSearch declares fromDate and toDate, and the implementation takes dateRangeString and timeZone. chechDuplicateSite declares clientId and its comment talks about "the clientId". The implementation names that argument partyId. getAllLoginList declares fromDate and userId, and the implementation takes date and type. getAllPartyContactByRole declares role, and the implementation takes roleId.

Java does not check parameter names across an interface and its implementation, so this compiles and nothing warns about it. The risk lies with callers. A developer reading only the interface will split a range into two dates, pass a to-date where a zone is expected, or hand a client id to a method that probably filters by party. A caller could also pass a role name where an id is compared, or a user id where a type is read. Those are logic errors in every new caller, and they come from a misleading contract.

Take getAllContactUsListByDateSearch("01/03/2024", "31/03/2024", 5L, 0) written from today's declaration. The implementation receives "01/03/2024" as the whole range and "31/03/2024" as the time zone. That is probably a parse failure or a silently wrong window. Written from the corrected declaration, the caller passes the range as one string in its first argument and a zone identifier such as "UTC" in the second, which is what the implementation reads. For chechDuplicateSite("Main Gate", 12L), the old comment suggests 12 is a client id. The corrected one says it is the party's id, so a caller holding a client id knows it has the wrong value.

The real fix is to make the interface tell the truth. Renaming parameters in an interface is fully compatible. Signatures, overload resolution and every call site stay as they are, and the implementing class keeps compiling. The opposite choice would be to change the implementation to match the interface's names. That would change behaviour for existing callers, which probably already pass a range string and a zone, and it lies outside this file anyway. Adding new overloads or default methods with "correct" parameters would only create a second, parallel contract. I keep it to renames plus comments.

In getAllContactUsListByDateSearch, the existing remark about page 0 or null returning every message of the range stays. The new sentence only explains what the two String arguments are and warns against passing a separate to-date. On chechDuplicateSite, the comment currently says "the clientId is a primitive long, so it cannot be null". That sentence becomes false once the parameter is partyId, so I rewrite it to name the party id and keep the point about the primitive. I do not claim which boolean value means duplicate, because the lines here do not say.

For getAllLoginList, the element and return types stay. I rename fromDate to date and userId to type, and document both, because the third argument is read as a type and not a user id. The existing comment on getUserLocationlistForDashBoard says getAllLoginList "takes a Date". That remains true, so it needs no change. For getAllPartyContactByRole, I rename role to roleId and add a short comment saying the String carries the role's id rather than its name.

Some drifts I leave alone. getCountofsearchImeiDetails calls its string imeiId while the implementation says searchText, but both describe the same search value, so the meaning does not differ. Existing callers should still be checked separately. Any caller that today passes a client id to chechDuplicateSite, or a to-date to the date search, is already wrong, and renaming the interface does not change what such code does.

Since only names and comments change, a test cannot observe the difference through behaviour. What is worth pinning is the contract itself. A test of getAllContactUsListByDateSearch should pass a single range string and a zone and check that results fall inside the range. A test of chechDuplicateSite should use a party id with a known existing site name and check that the answer differs from the answer for an unused name.

@@ -144,9 +144,11 @@
 	Long getCountofUserbyClientId(Long clientId);
 
 	/**
-	 * Answers through a boolean only; the clientId is a primitive long, so it cannot be null.
-	 */
-	boolean chechDuplicateSite(String siteName, long clientId);
+	 * Answers through a boolean only. The id is the party's own id, as the implementation reads it,
+	 * and not the client's; passing a clientId here checks the sites of the wrong owner. It is a
+	 * primitive long, so it cannot be null.
+	 */
+	boolean chechDuplicateSite(String siteName, long partyId);
 
 	/**
 	 * The date bounds are Strings here, while getAllLoginList takes a Date, so the format is
@@ -212,7 +214,11 @@
 
 	Party loadPartyByPartyId(Long id);
 
-	List<PartyContact> getAllPartyContactByRole(Long clientId, String role);
+	/**
+	 * The String carries the role's id, not its display name, matching what the implementation
+	 * compares against.
+	 */
+	List<PartyContact> getAllPartyContactByRole(Long clientId, String roleId);
 
 	List<PartyContact> getUserlistById(Long clientId, Long branchId);
 
@@ -222,7 +228,11 @@
 
 	List loadAllByTypeCustomer(String value);
 
-	List<LoginReport> getAllLoginList(long clientId, Date fromDate, long userId);
+	/**
+	 * Takes a single Date for the report, not the start of a range. The third argument is the type
+	 * the implementation filters by, not a user id, so passing a user id selects the wrong rows.
+	 */
+	List<LoginReport> getAllLoginList(long clientId, Date date, long type);
 
 	/**
 	 * Has no page parameter, unlike searchCustomerPartyContact.
@@ -234,8 +244,13 @@
 
 	List<ContactUs> getAllContactUsList(long clientId,Integer pageNo);
 
-	/** Page 0 or null gives every message of the range. */
-	List<ContactUs> getAllContactUsListByDateSearch(String fromDate, String toDate, long clientId, Integer pageNo);
+	/**
+	 * The first argument holds the whole date range in one String and the second is the caller's
+	 * time zone, as the implementation reads them; passing a separate to-date as the second
+	 * argument is wrong. Page 0 or null gives every message of the range.
+	 */
+	List<ContactUs> getAllContactUsListByDateSearch(String dateRangeString, String timeZone, long clientId,
+			Integer pageNo);
 
 	List<ImeiDetails> getAllImeiDetails(Integer pageNo);
 
